The sign-in card on the unauthorized purchase screen takes its text from an HTML string resource, but only some of the markup survives. Italic, bold-italic and underlined passages are shown as plain text. A string that ends in a block tag such as a paragraph also leaves empty lines at the bottom of the card, which makes it and its tap area taller than the words need. The card should show these styles as the string's author wrote them and should end at its last line of text. Bold and coloured text must look as it does now.

The card parses its resource with `Html.fromHtml` in legacy mode, copies the plain text into an `AnnotatedString.Builder`, and then walks the spans to turn each one into a `SpanStyle`. The parse itself is fine. The losses happen in the copying step, where the `when` recognises very little and where the text is taken over exactly as the parser leaves it.

For a `StyleSpan`, the present code asks only whether `span.style == 1`. That value is `Typeface.BOLD`. Italic is 2 and bold-italic is 3, so both fall into the branch that returns `null`, and a bold-italic span even loses its bold half. An `UnderlineSpan` has no branch at all and ends in `else -> null`. Nothing fails in these cases: the words appear without their style, so whoever edits the string gets no hint that the markup had no effect. On a card that has to read as something to tap, underlining is an obvious choice for an author to make.

The second problem is the text. In legacy mode a closing block tag leaves line breaks behind it, and `builder.append(spanned.toString())` copies them. Compose lays those breaks out as empty lines, so the card grows downwards, and the tappable area probably grows with it.

Take `<p>Have an account? <i>Sign in</i></p>`. The parser gives 24 visible characters followed by two line breaks, with an italic span from 17 to 24. Today the builder holds 26 characters and no style. With the new code it holds the 24 visible characters and one italic style from 17 to 24. For `<b>Sign in</b> <u>here</u>`, today only the bold range from 0 to 7 is kept; afterwards the underline from 8 to 12 is there as well.

I move the mapping into a small private function, `toSpanStyle`, that takes one span and returns a `SpanStyle` or `null`. With three `StyleSpan` cases, the `when` would otherwise nest deeply inside the loop inside `remember`. It also lets me compare against the `Typeface` constants instead of the bare 1. The bold and colour branches produce the same `SpanStyle` values as before, so text that uses only those looks the same.

I considered replacing the whole loop with a ready-made HTML conversion from Compose, but that depends on the library version in use and could treat links and colours differently from the current mapping. Extending the existing mapping keeps the result predictable. I also leave strikethrough out on purpose. It would share the single `textDecoration` field with underline, so where the two overlap, the later one would replace the earlier instead of adding to it. Struck-out words are also unlikely in a sign-in prompt.

For the trailing breaks I use `trimEnd('\n')` rather than a full `trim()`. Trimming the start would shift every span offset read from `spanned`, and the code relies on those offsets applying unchanged to the builder. Restricting the trim to line breaks also means that a deliberate non-breaking space at the end stays. Breaks between two paragraphs are untouched, because they are not at the end.

Trimming brings one new risk that has to be handled in the same place: a span can extend into the part that is cut off. With `<b>Sign in<br></b>`, the parsed text is 8 characters long and the bold span runs from 0 to 8, while the trimmed text has only 7 characters. Passing 8 to `addStyle` would describe a range past the end of the text, which can fail when the text is laid out. So I limit `end` to `builder.length`, which gives a bold range from 0 to 7. A span that covers nothing except trimmed breaks ends up with `start` at or beyond `end`, and I skip it.

The order in which styles are added stays that of `getSpans`, so overlapping colours resolve as they do today. Separate bold and italic spans over the same words set different fields of `SpanStyle`, so they combine without extra work. The comments that speak only of bold and coloured spans become wrong and need to be updated together with the code.

Tests should pin down the mapping first: each of the three `StyleSpan` styles, an underline, a colour, and an unsupported span that gives `null`. They should then render the card from a string that ends in a paragraph and from one whose bold span includes the final break, checking that the text has no trailing line break and that every style range ends within the text. These tests need the real Android HTML parser, so they probably belong with the instrumented tests.

@@ -11,9 +11,11 @@
 
 package app.ui.screen
 
+import android.graphics.Typeface
 import android.text.Html
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -41,10 +43,12 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -120,6 +124,26 @@
     )
 }
 
+/**
+ * Maps one Android text span to the matching Compose style, or returns null when the span has no
+ * mapping here.
+ */
+private fun toSpanStyle(span: Any): SpanStyle? =
+    when (span) {
+        is StyleSpan ->
+            // One StyleSpan can carry bold and italic together, as a value of its own.
+            when (span.style) {
+                Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+                Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+                Typeface.BOLD_ITALIC ->
+                    SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+                else -> null
+            }
+        is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+        is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+        else -> null
+    }
+
 @Composable
 private fun showHtmlCard(
     onClick: () -> Unit,
@@ -127,39 +151,33 @@
 ) {
     // The resource text holds HTML markup, which is parsed below rather than shown raw.
     val cardText = stringResource(2131886110)
-    // Turns the bold and colored spans of the HTML text into span styles.
+    // Turns the bold, italic, underlined and colored spans of the HTML text into span styles.
     val htmlText =
         remember(cardText) {
-            // Legacy mode makes Android produce StyleSpan and ForegroundColorSpan objects for the
-            // markup, which the loop below maps.
+            // Legacy mode makes Android produce StyleSpan, UnderlineSpan and ForegroundColorSpan
+            // objects for the markup, which the loop below maps.
             val spanned = Html.fromHtml(cardText, Html.FROM_HTML_MODE_LEGACY)
             val builder = AnnotatedString.Builder(16)
-            // The plain text is appended at index 0, so span offsets read from spanned apply
-            // unchanged to the builder.
-            builder.append(spanned.toString())
-
-            // Asking for Any collects every span type; the when below keeps only the two it can
-            // map.
+            // Block tags leave line breaks after the last visible character, which would show as
+            // empty lines in the card. Only the end is trimmed and the text is appended at index
+            // 0, so span start offsets read from spanned apply unchanged to the builder.
+            builder.append(spanned.toString().trimEnd('\n'))
+
+            // Asking for Any collects every span type; toSpanStyle returns null for those it
+            // cannot map.
             val spans = spanned.getSpans(0, builder.length, Any::class.java)
             for (span in spans) {
-                val compose =
-                    when (span) {
-                        is StyleSpan ->
-                            if (span.style == 1) {
-                                SpanStyle(fontWeight = FontWeight.Bold)
-                            } else {
-                                null
-                            }
-                        is ForegroundColorSpan ->
-                            SpanStyle(color = Color(span.foregroundColor))
-                        else -> null
-                    }
+                val compose = toSpanStyle(span)
                 if (compose != null) {
                     val start = spanned.getSpanStart(span)
-                    val end = spanned.getSpanEnd(span)
+                    // A span can reach into the trimmed line breaks, so it is cut at the end of
+                    // the text that is left.
+                    val end = spanned.getSpanEnd(span).coerceAtMost(builder.length)
                     // Spans are added in the order getSpans returns them; where two colour spans
                     // overlap, the one added later takes effect.
-                    builder.addStyle(compose, start, end)
+                    if (start < end) {
+                        builder.addStyle(compose, start, end)
+                    }
                 }
             }
             builder.toAnnotatedString()
